The composable body for a cached list item is one long method. It re-checks the stored index against the current list and recovers it by key, emits the item or an empty group, and remembers and registers the disposer. All of this sits in one block with mixed indentation and bare numeric group keys. The index-recovery rules decide which item a cached slot shows, but they can only run inside a live composition. The body should be restructured so that the index rules can be checked on their own, without changing what gets composed or in what order.

Right now `renderContent` does three separate jobs inline once `shouldExecute` lets it run. First it reads the item source through `itemProvider.getItemProvider().invoke()` and checks whether the stored index still points at this item's key. If the stored index is at or past `getItemCount()`, or `getKey(index)` no longer equals the cached key, it looks the key up with `getIndex`. It writes the result back through `setIndex` only when the lookup did not return -1. Second, it opens a replaceable group with key -1664741271 and calls `ComposeItemContent.render`, or it opens and closes an empty group with key -1664505826 when the index is -1. Third, it reads the item key and asks `composer.changed(cachedItemContent)`. It fetches the remembered value and builds a new disposer when needed, then passes it to `ItemContentKt.disposableEffect`.

The weak part is the first job. It holds the only real decision logic in the class, and that logic is easy to get wrong. A stale index, a moved key and a vanished key each need different handling, and only the moved key may update the stored index. Because it sits inside the composable body, checking it takes a Composer that agrees to execute. In practice that means a whole composition. The other two jobs are plain sequences of composer calls, and there is little to test in them beyond their order. The indentation also changes partway through the method, from tabs to tabs plus spaces, and the anonymous disposer is indented with yet another mix. That makes the nesting hard to follow.

I plan to move the index recovery into a static, package-private `resolveIndex`. It takes the `LazyItemProvider` and the `CachedItemContent` and returns the resolved index, or -1, with the same write-back rule as today. It needs no Composer and no instance state, so a test in the same package can call it directly with a small provider. The group emission moves into a private `renderItem` and the effect registration into a private `registerDisposer`. The body then reads as tracing start, read items, resolve, render, register, tracing end.

I considered making `resolveIndex` an instance method, because the instance already holds `cachedItemContent`. A static method that takes both arguments is the better choice. A test then does not need to build an `ItemContentLambda` just to reach the index logic. It also sits next to the existing static `renderContent$lambda$2$lambda$1`, which follows the same pattern of taking the cached content explicitly. `renderItem` and `registerDisposer` stay private, because nothing outside should be able to emit half of this body.

The order of composer calls has to stay exactly as it is, because the slot table is positional. The replaceable group comes first, then the `getKey` read, then `changed`, then `rememberedValue` and maybe `updateRememberedValue`, then `disposableEffect`. Inside `registerDisposer` I keep that sequence line for line. The only change there is that the new `UnaryFunction` goes straight into `effect` instead of passing through a local `disposer`. The `final` copy named `content` remains, so the anonymous class still captures the cached content rather than the field access. The replaceable group keys keep their values and move into named constants, `ITEM_GROUP_KEY` and `EMPTY_GROUP_KEY`. Changing them would make existing compositions treat the groups as new.

The trace key 818252804 becomes `TRACE_KEY`. The place that wraps this object with `ComposableLambdas.create(818252804, true, new ItemContentLambda(ItemProvider.this, this))` still passes the literal. The values must stay equal, and the constant's comment says so. I leave that caller alone. The constructor, both fields and `invoke` keep their signatures, so that call site compiles and behaves as before. The comments that described the stale-index and group-key rules move onto the new methods, so none of them end up describing code that is no longer there.

Here are two concrete cases for the resolution step. Say the stored index is 4 and the list has grown by one insertion in front, so the key now sits at 5 and the count is at least 6. Today `getKey(4)` differs from the cached key, `getIndex` returns 5, `setIndex` stores 5, and the item renders at 5. With the new method, `resolveIndex` returns 5 and has stored 5, and `renderItem` opens group -1664741271 and renders index 5. The next run takes the fast path in both versions. Now say the stored index is 4 and the key has been removed. Today the local index becomes -1, the stored index stays 4, and the empty group -1664505826 is emitted. With the new method, `resolveIndex` returns -1 without touching the stored index, and `renderItem` emits the same empty group.

A stored index past the end behaves the same way. With a count of 3 and a stored index of 4, the `>=` check short-circuits before `getKey` is called, so no out-of-range read happens. `resolveIndex` keeps that order of conditions exactly. When the index is in range and the key matches, neither `getIndex` nor `setIndex` is called, which is the fast path the comment promises.

Tests for `resolveIndex` should cover four cases with a small fake provider. An in-range matching key returns the stored index and does not call `getIndex`. An out-of-range index falls back to lookup. A mismatched key at the stored position falls back to lookup and stores the new index. A missing key returns -1 and leaves the stored index unchanged. A composition-level test would then only need to confirm that the two group keys and the disposer registration still appear in the same order.

Nothing observable changes for callers. The same groups, the same effect key, the same remembered disposer and the same trace events are emitted in the same order. The file header gains one sentence pointing at the separately callable index lookup, and the new methods use tab indentation only, in line with the rest of the class.

@@ -3,13 +3,18 @@
  * by key, renders the item inside a replaceable group when the key is found, and registers a
  * disposable effect keyed on the item key. That effect's result clears the cached lambda.
  * CachedItemContent.createContentLambda builds this object and wraps it with the same numeric key
- * used for tracing.
+ * used for tracing. The index lookup is available on its own as resolveIndex, so that it can be
+ * checked without a composer.
  */
 package unnamed;
 
 final class ItemContentLambda implements BinaryFunction {
 	final ItemProvider itemProvider;
 	final ItemProvider.CachedItemContent cachedItemContent;
+	/** Must stay equal to the key this lambda is wrapped with in CachedItemContent.createContentLambda. */
+	static final int TRACE_KEY = 818252804;
+	private static final int ITEM_GROUP_KEY = -1664741271;
+	private static final int EMPTY_GROUP_KEY = -1664505826;
 	ItemContentLambda(ItemProvider itemProvider, ItemProvider.CachedItemContent cachedItemContent) {
 		this.itemProvider = itemProvider;
 		this.cachedItemContent = cachedItemContent;
@@ -21,68 +26,84 @@
 	public static DisposableResult renderContent$lambda$2$lambda$1(ItemProvider.CachedItemContent cachedItemContent, DisposableScope scope) {
 		return new ClearCompiledContent(cachedItemContent);
 	}
+	/**
+	 * Returns the current position of the item's key in items, or -1 when the key is gone. The
+	 * stored index is stale if it is past the end or another key now sits there, for example after
+	 * an insertion moves the key from 4 to 5. A lookup by key then finds the new position and stores
+	 * it, so the next run takes the fast path. If the key is gone, the stored index is left alone.
+	 */
+	static int resolveIndex(LazyItemProvider items, ItemProvider.CachedItemContent cachedItemContent) {
+		int index = cachedItemContent.getIndex();
+		if (index >= items.getItemCount() || !EqualityKt.areEqual(items.getKey(index), cachedItemContent.getKey())) {
+			index = items.getIndex(cachedItemContent.getKey());
+			if (index != -1) {
+				ItemProvider.CachedItemContent.setIndex(cachedItemContent, index);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Renders the item at index inside its own replaceable group, or an empty group when index is
+	 * -1. Different group keys keep the two branches apart, and the empty branch still opens and
+	 * closes a group so that the group structure stays balanced.
+	 */
+	private void renderItem(Composer composer, LazyItemProvider items, int index) {
+		if (index != -1) {
+			composer.startReplaceableGroup(ITEM_GROUP_KEY);
+			ComposeItemContent.render(items, SavedStateKt.wrap(ItemProvider.access$getCompositionOwner$p(itemProvider)), index, SavedStateKt.wrap(cachedItemContent.getKey()), composer, 0);
+			composer.endGroup();
+		} else {
+			composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+			composer.endGroup();
+		}
+	}
+
 	public final void renderContent(Composer composer, int version) {
 		// parametersChanged is true unless the low two bits of version equal 2, and the low bit is
 		// passed as the flags. For example, version 2 gives false and 0, while version 3 gives
 		// true and 1.
 		if (composer.shouldExecute((version & 3) != 2, version & 1)) {
 			if (CompositionTracing.isTracing()) {
-				CompositionTracing.traceEventStart(818252804, version, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:85)");
+				CompositionTracing.traceEventStart(TRACE_KEY, version, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:85)");
 			}
 
-		      // The item source is re-read on every run so that the index check sees the current
-		      // list.
-		      LazyItemProvider items = (LazyItemProvider) itemProvider.getItemProvider().invoke();
-		      int index = cachedItemContent.getIndex();
-		      // The stored index is stale if it is past the end or another key now sits there, for
-		      // example after an insertion moves the key from 4 to 5. A lookup by key then finds
-		      // the new position and stores it, so the next run takes the fast path. If the key is
-		      // gone, the local index becomes -1 and the stored index is left alone.
-		      if (index >= items.getItemCount() || !EqualityKt.areEqual(items.getKey(index), cachedItemContent.getKey())) {
-		         index = items.getIndex(cachedItemContent.getKey());
-		         if (index != -1) {
-		            ItemProvider.CachedItemContent.setIndex(cachedItemContent, index);
-		         }
-		      }
-
-		      // Different group keys keep the rendered branch and the empty branch apart. The
-		      // empty branch still opens and closes a group so that the group structure stays
-		      // balanced.
-		      if (index != -1) {
-		         composer.startReplaceableGroup(-1664741271);
-		         ComposeItemContent.render(items, SavedStateKt.wrap(ItemProvider.access$getCompositionOwner$p(itemProvider)), index, SavedStateKt.wrap(cachedItemContent.getKey()), composer, 0);
-		         composer.endGroup();
-		      } else {
-		         composer.startReplaceableGroup(-1664505826);
-		         composer.endGroup();
-		      }
-
-		      Object effectKey = cachedItemContent.getKey();
-		      boolean invalid = composer.changed(cachedItemContent);
-		      final ItemProvider.CachedItemContent content = cachedItemContent;
-		      Object effect = composer.rememberedValue();
-		      // The disposer is rebuilt when the cached content object changed or the slot still
-		      // holds the empty sentinel. Otherwise the remembered one is reused.
-		      if (invalid || effect == Composer.Companion.getEmpty()) {
-		         UnaryFunction disposer = new UnaryFunction() {
-	                 public Object invoke(Object scope) {
-	                     return ItemContentLambda.renderContent$lambda$2$lambda$1(content, (DisposableScope) scope);
-	                 }
-             };
-             effect = disposer;
-             composer.updateRememberedValue(effect);
-         }
-
-         ItemContentKt.disposableEffect(effectKey, (UnaryFunction) effect, composer, 0);
-         if (CompositionTracing.isTracing()) {
-            CompositionTracing.traceEventEnd();
-         }
+			// The item source is re-read on every run so that the index check sees the current
+			// list.
+			LazyItemProvider items = (LazyItemProvider) itemProvider.getItemProvider().invoke();
+			int index = resolveIndex(items, cachedItemContent);
+			renderItem(composer, items, index);
+			registerDisposer(composer);
+			if (CompositionTracing.isTracing()) {
+				CompositionTracing.traceEventEnd();
+			}
 
 			return;
 		} else {
 			composer.skipToGroupEnd();
 			return;
 		}
+	}
+
+	/**
+	 * Registers the disposable effect keyed on the item key. The disposer is rebuilt when the
+	 * cached content object changed or the slot still holds the empty sentinel. Otherwise the
+	 * remembered one is reused.
+	 */
+	private void registerDisposer(Composer composer) {
+		Object effectKey = cachedItemContent.getKey();
+		boolean invalid = composer.changed(cachedItemContent);
+		final ItemProvider.CachedItemContent content = cachedItemContent;
+		Object effect = composer.rememberedValue();
+		if (invalid || effect == Composer.Companion.getEmpty()) {
+			effect = new UnaryFunction() {
+				public Object invoke(Object scope) {
+					return ItemContentLambda.renderContent$lambda$2$lambda$1(content, (DisposableScope) scope);
+				}
+			};
+			composer.updateRememberedValue(effect);
+		}
+		ItemContentKt.disposableEffect(effectKey, (UnaryFunction) effect, composer, 0);
 	}
 
 	@Override
